Only the exact-engine test checks that a solution stays within the knapsack capacity. The greedy, best-cost, combined and annealing engines are checked only on cost or written output, so an overweight pick would pass whenever the numbers happen to match. Every engine run through the test helper should be held to the capacity limit. The repeated solve-then-write steps in the heuristic tests should read as one step.

The test drives every engine through one helper, `solve`, which reads the configuration text, runs `FileCruncher` with `P + engine` and returns `fc.getSolutions()`. The rule that `getSolutionWeight()` must not exceed `getConfiguration().getSize()` is checked only inside the loop of `testExactEnginesAgreeOnOptimum`. The heuristic tests compare the written line or the cost and nothing else. The annealing test compares its output with dynamic programming. So the invariant that matters most for a knapsack solver covers only three engines and is copied into a single test, not applied wherever solutions come from.

The cleanest home for that check is `solve` itself, since every test goes through it. Once there, it covers all eight engine runs at once, and the inline check and its comment in the exact-engine loop become redundant and can go. I considered a separate helper that each test calls after `solve`, but that brings back the same problem: a new test can forget to call it. Putting the check in `solve` means no caller can skip it. The assertion message will carry the engine name and a one-based configuration number, matching the `engine + " conf " + (i+1)` style the cost assertions already use. That makes a failure point at the offending run. The old assertion had no message.

The second duplication is the `Vector<Solution> sols = solve(...)` line followed by `written(sols)` in the simple-heuristic and best-cost tests. A small helper returning the written text of a solve call folds these into one expression. It leaves `solve` and `written` as they are for the combined and annealing tests. Those tests still need the solution objects (`sols.get(0).getSolutionCost()`, `sa.get(0)`). `written` only takes a vector, so nothing else calls differently.

The boundary is the equality case, and the comparison stays `<=`. The simple-heuristic instance `1 3 10 6 12 5 5 4 6` takes weights 6 and 4, so its weight is exactly 10 against capacity 10. Today that is never checked. With the check in `solve` it is, and it passes because 10 <= 10. Its written line still compares equal to `1 3 18 1 0 1\r\n`. The best-cost line `2 2 5 9 10 8 3` picks nothing: weight 0 against capacity 5 passes, and the output stays `1 3 30 0 0 1\r\n2 2 0 0 0\r\n`. In the combined test, the first configuration's better pick is the weight-10 item in a capacity of 10, which is again on the boundary and now checked. For configuration 9000 in the annealing test, the optimum traced in the exact test weighs 63 against 100.

All existing assertions stay: costs, sizes and exact written strings are compared as before. Only the capacity check moves, and it now applies to more runs. The comment in the exact test that described the inline check moves to `solve`, where the check now lives, so no comment is left describing code that is gone.

@@ -33,7 +33,20 @@
 		cr.readConfigurations();
 		FileCruncher fc = new FileCruncher(cr.getConfigurations(), P + engine);
 		fc.execute();
-		return fc.getSolutions();
+		Vector<Solution> sols = fc.getSolutions();
+		// Whatever the engine, no solution may exceed the capacity that getSize returns.
+		for (int i = 0; i < sols.size(); i++) {
+			assertTrue(engine + " conf " + (i+1) + " overweight",
+					sols.get(i).getSolutionWeight() <= sols.get(i).getConfiguration().getSize());
+		}
+		return sols;
+	}
+
+	/**
+	 * Solves the lines with the engine and returns the solutions as SolutionsWriter writes them.
+	 */
+	private String solveWritten(String engine, String lines) throws Exception {
+		return written(solve(engine, lines));
 	}
 
 	private String written(Vector<Solution> sols) throws Exception {
@@ -60,27 +73,23 @@
 			assertEquals(engine, optimum.length, sols.size());
 			for (int i = 0; i < optimum.length; i++) {
 				assertEquals(engine + " conf " + (i+1), optimum[i], sols.get(i).getSolutionCost());
-				// Besides matching the cost, every solution must stay within the capacity that
-				// getSize returns.
-				assertTrue(sols.get(i).getSolutionWeight() <= sols.get(i).getConfiguration().getSize());
 			}
 		}
 	}
 
 	public void testSimpleHeuristicGreedyAndFlags() throws Exception {
 		// ratios 2.0, 1.0, 1.5: takes (6,12) and (4,6), then (5,5) overflows
-		Vector<Solution> sols = solve("sh.SimpleHeuristicEngine", "1 3 10 6 12 5 5 4 6\n");
 		// The greedy result is 12 + 6 = 18 at weight 10, with flags 1 0 1 in input order.
-		assertEquals("1 3 18 1 0 1\r\n", written(sols));
+		assertEquals("1 3 18 1 0 1\r\n", solveWritten("sh.SimpleHeuristicEngine", "1 3 10 6 12 5 5 4 6\n"));
 	}
 
 	public void testBestCostHeuristic() throws Exception {
-		Vector<Solution> sols = solve("bch.BestCostHeuristicEngine",
+		String out = solveWritten("bch.BestCostHeuristicEngine",
 				"1 3 10 11 50 9 20 2 30\n" + // costliest does not fit
 				"2 2 5 9 10 8 3\n");         // nothing fits
 		// Picking by cost: 50 does not fit, 30 at weight 2 is taken, and 20 at weight 9 would
 		// bring the total to 11 > 10. The second line has zero cost and all flags 0.
-		assertEquals("1 3 30 0 0 1\r\n2 2 0 0 0\r\n", written(sols));
+		assertEquals("1 3 30 0 0 1\r\n2 2 0 0 0\r\n", out);
 	}
 
 	public void testCombinedHeuristicKeepsTheBetter() throws Exception {
